Asking the activity stack for its top currently waits on the same lock as every add, remove and bulk finish, although a caller only wants one reference. Taking out a destroyed activity searches from the oldest entry, when the one leaving is usually the newest. Finishing all activities of a class shifts the rest of the stack once per match and allocates even when nothing matches. This work sits around screen changes, so it should be as cheap as possible. Reading the top should never wait. Results, finishing order and stack contents must stay the same.

The class keeps its activities in one ArrayList, oldest first, so the top is the last element. Every method I look at here takes the instance lock for its list work. That is correct, but three of the operations do more than they need to, and they run around screen changes, most likely on the main thread, where small waits and needless garbage are least welcome.

The first cost is in currentActivity. It is a synchronized method that checks for emptiness and then fetches the last element. The answer is a single reference, yet a reader has to queue behind whichever thread is adding, removing or sweeping the list. I know of a fragment in the order screens that asks for the top twice within one condition, comparing it with two different activity classes, so one decision can take the lock twice.

The second cost is in removeActivity for a single activity. ArrayList.remove with an object searches from index 0. The activity being destroyed is usually at or near the top, which is the far end of that search. With [A, B, C] and C being destroyed, the present call compares against A, then B, then C. Searching from the other end finds C on the first comparison.

The third cost is in the overload that takes a class. It allocates its result list before looking at anything, and it calls remove on the iterator for each match, which moves the whole tail of the ArrayList down by one every time. Take [A, B, C, D] where B and D are of the requested class. Removing B moves C and D, and only then is D reached and removed. With many matches near the bottom, the same survivors are moved again and again.

For the read, I keep the top in a volatile field, mCurrent, written only while the lock is held. currentActivity then becomes a plain volatile read. The volatile write gives a reader on another thread the same visibility the lock gave it. What a caller can notice is only timing: a read during a removal no longer waits, and returns the top from just before that removal took effect, which it could equally have received by arriving slightly earlier.

The risk of a second copy of the top is that it goes stale. That would be worse than a wrong answer, because the singleton would hold a reference to a destroyed activity. So each mutation that can move the top has to refresh the field before releasing the lock. In addActivity the new top is by definition the argument, so I assign it directly. The two removals go through a small private helper, publishCurrent, which reads the last element or stores null for an empty list. The bulk finish that spares the top leaves that same activity in place, so the field is already right there.

I write the field once per call, after the list has reached its final state. This matters in addActivity, which removes before it adds. If C is on top of [A, B, C] and is added again, the list is briefly [A, B], but a lock-free reader sees C throughout, because nothing is published in between. Re-adding B gives [A, C, B], and the reader goes from C straight to B.

For the single removal, lastIndexOf does the search from the newest end and uses equals just as the object form of remove does. Since addActivity keeps each activity listed once, the last match is also the first, so the same entry goes. An unlisted activity, or a null one, yields minus one and the method returns without touching anything, which matches the quiet no-op of today. The index is an int, so the call resolves to removal by position, which is what I want.

For the class sweep, I compact in one pass. Survivors are written down to the next free slot, matches are collected, and the leftover tail is cleared once at the end. With [A, B, C, D] again, A stays at 0, B is collected, C is written to slot 1, D is collected, and clearing positions 2 and 3 leaves [A, C] with C published as the top. B and D are collected in that order, as they are now. The result list is created at the first match, so a sweep that finds nothing returns without allocating or writing. The comparison remains an exact class match, and finishing still happens after the lock is released.

I considered replacing the list with a LinkedHashSet, which would make removal constant time and drop the search that addActivity needs. It has no cheap way to reach its last element on older Java levels, though, and I would need the new top after each removal of the old one. For stacks that are probably a handful of entries deep, hashing and linked nodes would likely cost more than a short array scan. I also leave the search in addActivity alone: a brand new activity is not listed, so either direction looks at every entry.

I do not expect a dramatic gain, given how short these lists probably are. What I can argue from the code is less work per call and no lock on the read. The price is one invariant, so the field comment states it and says why breaking it would keep a destroyed activity referenced. The header comment on locking needs the same addition, and the Iterator import has no use once the sweep works by index.

Tests should pin the agreement between the list and the published top: null on an empty stack, C after adding A, B and C, B after C is removed, null once all are gone, and an unchanged top after removing an activity that is not listed. For the sweep, matches at the bottom, in the middle and on top should leave the survivors in order, finish the matches oldest first, and spare instances of subclasses. A sweep that empties the stack should leave the top null, and after the finish that spares the top, that activity should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of live activities in creation order, so the newest is on top.
  * BaseActivity adds itself when created and removes itself when destroyed. Other code reads the
- * top or finishes groups of activities. All list access holds the instance lock. The bulk finishes
+ * top or finishes groups of activities. All list access holds the instance lock. The top is also
+ * kept in a volatile field, written only under that lock, so reading it never waits. The bulk finishes
  * pick their activities under the lock and call finish only after releasing it, so the lock is
  * never held while calling into activities.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +26,13 @@
 
     /** Oldest first, so the last one is the top of the stack. */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * The last of mActivities, or null when it is empty. Read without the lock, but written only
+     * under it, once the list has its final state for the call. Every change that can move the top
+     * must set this too, or a destroyed activity would stay referenced from here.
+     */
+    private volatile Activity mCurrent;
 
     private ActivityHandler() {
     }
@@ -46,30 +53,56 @@
         // [A, C, B].
         mActivities.remove(activity);
         mActivities.add(activity);
+        // Set only now, so a reader never sees the state between the remove and the add.
+        mCurrent = activity;
     }
 
     /**
      * Takes an activity out of the stack without finishing it (it is being destroyed).
      */
     public synchronized void removeActivity(Activity activity) {
+        // The activity being destroyed is usually at or near the top, so the search starts there.
+        // Each activity is listed once, so the last match is the only one.
+        int index = mActivities.lastIndexOf(activity);
         // Does nothing when the activity is not listed.
-        mActivities.remove(activity);
+        if (index < 0) {
+            return;
+        }
+        mActivities.remove(index);
+        publishCurrent();
     }
 
     /**
      * Finishes every activity of the class and takes them out of the stack.
      */
     public void removeActivity(Class<? extends Activity> activityClass) {
-        List<Activity> toFinish = new ArrayList<>();
+        // Created at the first match, so a call that finds nothing allocates nothing.
+        List<Activity> toFinish = null;
         synchronized (this) {
-            for (Iterator<Activity> it = mActivities.iterator(); it.hasNext(); ) {
-                Activity activity = it.next();
+            int size = mActivities.size();
+            // The activities that stay are moved down over the matches in one pass, and the
+            // leftover tail is cleared once. For [A, B, C, D] without B and D this gives [A, C].
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Activity activity = mActivities.get(i);
                 // Exact class match: instances of subclasses are not finished.
                 if (activity.getClass() == activityClass) {
+                    if (toFinish == null) {
+                        toFinish = new ArrayList<>();
+                    }
                     toFinish.add(activity);
-                    it.remove();
+                } else {
+                    if (kept != i) {
+                        mActivities.set(kept, activity);
+                    }
+                    kept++;
                 }
             }
+            if (toFinish == null) {
+                return;
+            }
+            mActivities.subList(kept, size).clear();
+            publishCurrent();
         }
         // Finishing starts their destruction. Their later onDestroy calls to removeActivity find
         // nothing to remove, because they are already out of the list.
@@ -79,9 +112,19 @@
     /**
      * The activity on top of the stack, or null when there is none.
      */
-    public synchronized Activity currentActivity() {
+    public Activity currentActivity() {
         // For [A, B, C] this returns C.
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        return mCurrent;
+    }
+
+    /**
+     * Sets mCurrent to the last activity in the list, or to null when the list is empty. Call it
+     * with the lock held, after taking activities out. A change that leaves the same activity on
+     * top does not need it.
+     */
+    private void publishCurrent() {
+        int size = mActivities.size();
+        mCurrent = size == 0 ? null : mActivities.get(size - 1);
     }
 
     /**
